A series can be marked with SCHEME_QUANTILE, but nothing here can build one. A caller who wants quantile classes has to compute the breaks, create ranged buckets one by one and set the scheme. The result then serialises as "Unsupported bucket classification scheme." instead of XML. An add or remove also clears the last-bucket flag, so the largest value can drop out of the top class. I want the series to build quantile buckets from raw data values and a requested class count, keep the top bucket flagged, and write real XML.

The class already has a generator for one classification scheme. setupEqualRangedBuckets clears the list, creates nbuckets ranged buckets of equal width named "0", "1" and so on, flags the final one as last and sets SCHEME_EQUAL_INTERVAL. SCHEME_QUANTILE is declared with a long explanation of what a quantile split is, but no code in the class produces one. Two places actively reject it.

The first is toXMLString. Its switch handles SCHEME_CUSTOM and SCHEME_EQUAL_INTERVAL. Every other number falls to the default branch, which returns "Unsupported bucket classification scheme." as if that string were XML. The second is setLastBucket, which returns right after clearing every flag whenever the scheme is not SCHEME_CUSTOM. So if a caller builds a quantile series by hand and then calls add or remove, no bucket is left marked as last. The equal-interval tests show the last flag is what lets the top value land in the final bucket: 30.0 falls in index 2 of a 0 to 30 series. RangedBucket.contains probably treats ranges as closed at the top only when the last flag is set. A quantile series without the flag would then send its maximum to the default bucket or to -1.

I want a generator that takes the data values themselves and a class count: setupQuantileBuckets(double[] values, int nbuckets). It sits next to the two equal-interval generators and follows their conventions: clear the list, fill it directly, name buckets by position, flag the final one, set the scheme. Taking values is what separates quantile from equal interval. The breaks depend on how the data is distributed, not only on the extremes. I considered a method that takes precomputed break values instead. That would serve natural breaks too, but it leaves the quantile computation, the actual gap, to every caller.

For the computation I sort a copy of the values. Break i, for i from 1 to nbuckets minus one, is the sorted value at index i·n/nbuckets. I compute that index in long arithmetic so a large data set times a large count does not overflow an int. The first break is the smallest value and the final break is the largest. With values 1 through 8 and nbuckets 4, n is 8 and the inner indices are 2, 4 and 6. They give breaks 3, 5 and 7, so the buckets are 1–3, 3–5, 5–7 and 7–8, each holding two of the values under half-open ranges with an inclusive last bucket. Today the same request has no method to call. The only route is setupEqualRangedBuckets(1.0, 8.0, 4), which gives widths of 1.75 and, for these evenly spread values, the same two values per class.

Repeated values are the main edge case. If many values are equal, consecutive break positions can land on the same number and produce an empty range such as 1–1. I keep a break only if it rises strictly above the previous kept break, so duplicates merge and fewer buckets can result. With values 1, 1, 1, 1, 2, 3 and nbuckets 3, index 2 gives 1, which is dropped, and index 4 gives 2. The final break is 3, so the series has two buckets, 1–2 holding four values and 2–3 holding two. That is the honest quantile answer when ties cannot be split. The javadoc says fewer buckets than asked can come back.

When every value is equal, for example 5, 5, 5, no inner break survives and the maximum does not exceed the minimum. Following the rule strictly would leave a single break and no bucket at all. I add the final break anyway when only one break exists, giving one bucket from 5 to 5 flagged as last. It probably contains 5 through the inclusive top, which is better than an empty series for non-empty data. The breaks array is sized nbuckets plus one. That is the most it can hold: the first break, at most nbuckets minus one inner breaks, and the final one.

NaN values have no place in an ordering of ranges, and Arrays.sort would push them to the end where they would become the final break. I skip them while copying and sort only the filled prefix with Arrays.sort(sorted, 0, n), which needs the java.util.Arrays import. A null array, nbuckets below one, or data that is all NaN leaves the series empty. The scheme is still set to SCHEME_QUANTILE, so toXMLString returns "" for it exactly as it does for empty custom and equal-interval series. I set the scheme at the start rather than after the loop for that reason.

For XML, the compact equal-interval form writes only low, high and nbuckets. That cannot represent quantile breaks, which are unevenly spaced. The custom form's getRangedBucketsXml writes each RangedBucket child with its own seq, low, high and styles, which is exactly what quantile needs. So I give SCHEME_QUANTILE its own case: empty gives "", a ranged first bucket goes to getRangedBucketsXml, anything else gets the existing "Unknown bucket type." text. The element written is the same one custom ranged series already produce, so I am not inventing a format. The catch is that no scheme attribute is written, so a reader probably reconstructs it as a custom ranged series with the same breaks. That preserves the classification but not the scheme number. Natural breaks and other numbers still hit the default branch, and its comment loses the word quantile.

In setLastBucket I widen the early return to skip both SCHEME_CUSTOM and SCHEME_QUANTILE. The existing search then runs for quantile too. It starts from the first ranged bucket and moves to any later bucket whose lower bound is at or above both bounds of the current best. For the 1–8 example it walks from 1–3 to 3–5 to 5–7 to 7–8 and flags 7–8, the same bucket the generator flags. An add or remove on a quantile series therefore keeps a last bucket. Equal-interval behaviour is untouched: it still returns early, and its comment keeps saying so.

Several comments become false and need mending. The scheme field's comment says only custom and equal interval give real XML and that only custom gets a last flag. The comment above the switch says the same. The setLastBucket javadoc and its inline comment say custom only. The class header names setupEqualRangedBuckets as the builders and says setLastBucket flags only in the custom scheme. All of these now need to mention quantile.

Nothing existing changes for current callers. A series set to SCHEME_EQUAL_INTERVAL, filled with setupEqualRangedBuckets(0.0, 30.0, 3), still indexes 5.0, 10.0 and 30.0 into 0, 1 and 2, and still writes the compact form. A custom series with collection buckets still writes CollectionBucket children. The only visible differences are for series whose scheme is SCHEME_QUANTILE. toXMLString now returns XML instead of the unsupported message, and add or remove now recompute a last bucket instead of clearing all flags.

A test should pin down several things. Values 1 to 8 with 4 classes give four buckets whose lower bounds read 1, 3, 5 and 7. getBucketIndex of 8.0 is 3. getBucketIndex of 3.0 is 1, the boundary going upward. The tied input 1, 1, 1, 1, 2, 3 with 3 classes gives two buckets, and all-equal input gives one bucket containing the value. An empty array and nbuckets 0 each give size 0 and toXMLString "". After setting the scheme to SCHEME_QUANTILE, toXMLString contains "<RangedBucket seq=\"0\"". Finally, adding a further ranged bucket, say 8 to 10, moves the last flag to it rather than clearing everything, which can be checked through getBucketIndex of 10.0.

@@ -1,16 +1,18 @@
 /*
  * Holds an ordered list of Bucket objects that classify Field values for styling, together with a
  * scheme number and default render and label styles. Callers build the list through add, remove,
- * setBuckets or setupEqualRangedBuckets, then look values up with getBucket(Field) or
- * getBucketIndex, which return the first bucket whose contains accepts the value and otherwise
- * fall back to a default bucket. add and remove rerun setLastBucket, which only in the custom
- * scheme flags the ranged bucket with the highest range as last. toXMLString writes the series as
+ * setBuckets, setupEqualRangedBuckets or setupQuantileBuckets, then look values up with
+ * getBucket(Field) or getBucketIndex, which return the first bucket whose contains accepts the
+ * value and otherwise fall back to a default bucket. add and remove rerun setLastBucket, which only
+ * in the custom and quantile schemes flags the ranged bucket with the highest range as last.
+ * toXMLString writes the series as
  * a Buckets element, and its shape depends on the scheme and on the class of the first bucket.
  */
 package oracle.mapviewer.share.stylex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -61,8 +63,8 @@
     */
    ArrayList buckets;
    /**
-    * Drives both toXMLString, where only custom and equal interval give real XML, and
-    * setLastBucket, which sets a last flag only under the custom scheme.
+    * Drives both toXMLString, where custom, equal interval and quantile give real XML, and
+    * setLastBucket, which sets a last flag only under the custom and quantile schemes.
     */
    int scheme = SCHEME_CUSTOM;
    String defaultRenderStyleName;
@@ -380,8 +382,8 @@
       StringBuffer sb = new StringBuffer(1024);
       Bucket b1;
 
-      // Each scheme gives a different XML shape; schemes other than custom and equal interval get
-      // a message string instead of XML.
+      // Each scheme gives a different XML shape; schemes other than custom, equal interval and
+      // quantile get a message string instead of XML.
       switch (scheme)
       {
          case SCHEME_CUSTOM:
@@ -505,8 +507,21 @@
             break;
          }
 
+         case SCHEME_QUANTILE:
+            // Quantile breaks follow the data, so unlike equal interval they cannot be rebuilt from
+            // the outer bounds and a count; each bucket is written with its own bounds, in the same
+            // form as a custom ranged series.
+            if (buckets.size() == 0)
+              return "";
+            b1 = (Bucket)buckets.get(0);
+            if (b1 instanceof RangedBucket)
+            {
+              return getRangedBucketsXml(sb);
+            }
+            return "Unknown bucket type.";
+
          default:
-            // Natural breaks, quantile and any other number reach this branch and get a message
+            // Natural breaks and any other number reach this branch and get a message
             // string instead of XML.
             return "Unsupported bucket classification scheme.";
       }
@@ -697,6 +712,59 @@
       scheme = SCHEME_EQUAL_INTERVAL;
    }
 
+   /**
+    * Replaces every bucket with up to nbuckets ranges that each hold about the same number of the
+    * given values, named "0", "1" and so on, and sets the quantile scheme. Breaks that repeat,
+    * because many values are equal, are merged, so fewer buckets can result. NaN values are
+    * ignored; with no usable values or nbuckets below one the series is left empty.
+    * Example: values 1 to 8 and nbuckets 4 give ranges 1-3, 3-5, 5-7 and 7-8.
+    */
+   public void setupQuantileBuckets(double[] values, int nbuckets)
+   {
+      buckets.clear();
+      scheme = SCHEME_QUANTILE;
+      if (values == null || nbuckets < 1)
+         return;
+
+      // Copy the values that can be ordered; NaN has no place in a range.
+      double[] sorted = new double[values.length];
+      int n = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+         if (!Double.isNaN(values[i]))
+            sorted[n++] = values[i];
+      }
+      if (n == 0)
+         return;
+      Arrays.sort(sorted, 0, n);
+
+      // Break i sits at the value found i/nbuckets of the way through the sorted data; a break
+      // that does not rise above the previous one would make an empty range and is dropped.
+      double[] breaks = new double[nbuckets + 1];
+      int nbreaks = 0;
+      breaks[nbreaks++] = sorted[0];
+      for (int i = 1; i < nbuckets; i++)
+      {
+         double b = sorted[(int)((long)i * n / nbuckets)];
+         if (b > breaks[nbreaks - 1])
+            breaks[nbreaks++] = b;
+      }
+      // The final break is the largest value, kept even when all values are equal so that one
+      // bucket still covers them.
+      if (sorted[n - 1] > breaks[nbreaks - 1] || nbreaks == 1)
+         breaks[nbreaks++] = sorted[n - 1];
+
+      for (int i = 0; i < nbreaks - 1; i++)
+      {
+         RangedBucket r = new RangedBucket("" + i, new Field(breaks[i]), new Field(breaks[i + 1]));
+         buckets.add(r);
+         // As in setupEqualRangedBuckets the list is filled directly, so the final bucket gets its
+         // last flag here and can hold the largest value.
+         if (i == nbreaks - 2)
+            r.setAsLastBucket( true);
+      }
+   }
+
    /** This method returns the lowest lower bound of an equal interval
     * bucket series, or negative infinity if the series is not one.
     */
@@ -762,8 +830,8 @@
    }
 
    /** This method clears the last bucket flag on all buckets and, for the
-    * custom scheme, marks the ranged bucket with the highest range as the
-    * last bucket.
+    * custom and quantile schemes, marks the ranged bucket with the highest
+    * range as the last bucket.
     */
    private void setLastBucket()
    {
@@ -775,9 +843,10 @@
        b.setAsLastBucket( false);
      }
 
-     // Outside the custom scheme every flag stays cleared; setupEqualRangedBuckets sets its own
-     // flag, but a later add or remove clears it again.
-     if (scheme != SCHEME_CUSTOM)
+     // Outside the custom and quantile schemes every flag stays cleared; setupEqualRangedBuckets
+     // sets its own flag, but a later add or remove clears it again. Quantile buckets get the same
+     // search as custom ones, so the flag survives an add or remove there.
+     if (scheme != SCHEME_CUSTOM && scheme != SCHEME_QUANTILE)
         return;
 
      int thebestindex = -1;
